The "you may also like" adapter always shows every book in the list it is given. The detail screens that use it can only control how many covers appear by trimming the list themselves before building the adapter. A screen that wants a short strip or a tidy fixed grid, such as the first six books, has no way to ask for that. It cannot change the cap later without building a new list. The adapter should accept an optional cap on how many books it shows. Without a cap it should behave exactly as it does today.

Today `getCount` returns `mRecommendBooks.size()` when the list is non-null and 0 otherwise, so the number of rows always equals the number of records. The constructor keeps the list it is given. Nothing else in the adapter decides how much of that list appears. Both detail fragments build the adapter as `new LikeAdapter(getContext(), likeModelArrayList)`. That means any limit on the recommendations has to be applied to that list before the adapter exists, or on every later update.

The cap belongs in the adapter because the row count is the adapter's own decision. If callers trim the list, each one repeats the same slicing. It also throws away the books beyond the cap, so raising the cap later means rebuilding the list. If the adapter only reports a smaller count, the list stays whole and the cap can move freely.

I am adding an `int mMaxCount` field and a public `NO_LIMIT` constant of -1, and the field starts at `NO_LIMIT`. A `setMaxCount` setter stores the value and calls `notifyDataSetChanged()` so an attached grid or list redraws. A matching getter lets a screen read the cap back. I considered adding a second constructor that takes the cap. A setter is better for two reasons: the existing two-argument constructor stays untouched, and a screen can change the cap after layout, for example once it knows how many columns fit. The setter returns early when the value does not change, so repeated calls do not force needless redraws.

Values below zero all fold into `NO_LIMIT`. That way a caller passing -5 by mistake gets the whole list rather than a negative count, and `BaseAdapter` never sees a negative count. Zero is allowed and hides every row. That is a legitimate way for a screen to collapse the section without dropping its data.

`getCount` becomes the only place the cap is applied. A null list still returns 0 first, which keeps the existing promise in the constructor comment. Otherwise it takes the list size. If a cap is set and the size exceeds it, it returns the cap; if not, it returns the size. So the cap never raises the count above the real number of books.

Because the count never exceeds the list size, `getItem` and `getView` only ever receive positions inside the list and need no change. The hidden tail simply is never asked for. `getItemId` still returns the position.

Some examples. With ten books and no cap, the count is 10 now and stays 10. With ten books and `setMaxCount(6)`, the count is 10 under the present lines and 6 under the new ones; positions 0 to 5 bind the first six books. With four books and a cap of 6, the count is 4. With a null list and a cap of 6, it is 0. After `setMaxCount(-5)`, `getMaxCount()` reports -1 and the full list shows.

The class header comment and the constructor comment both describe what a row count is, so I extend them to mention the optional cap and that none applies until one is set. Neither becomes false. The two fragments keep compiling and keep getting the full list, since they never set a cap.

A test should pin down several cases with a plain list of books and no views involved. The default count equals the list size. A cap smaller than the list trims the count to the cap, and a cap larger than the list leaves it at the list size. A negative cap restores the full count, and zero yields zero. A null list yields zero whatever the cap. A further check can register a `DataSetObserver` and confirm that a real change of cap notifies it while setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Turns a list of BookTable records into rows that show a cover image and a title. A row is
  * inflated only when no view is offered for reuse, and its two views are cached in a ViewHolder
  * kept as the view's tag. Each bind then fills the cover and title from the record at that
- * position.
+ * position. An optional cap limits how many of the records are shown without trimming the
+ * list itself.
  */
 package com.lanlevel.app.adapter.home.user.detai.like;
 
@@ -27,17 +28,43 @@
     private ArrayList<BookTable> mRecommendBooks;
 
     /**
+     * Value of the cap meaning that every book in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
+    /**
      * The list is kept as given; a null list yields a count of zero rather than an error.
+     * No cap applies until one is set.
      */
     public LikeAdapter(Context context, ArrayList<BookTable> recommendBooks) {
         this.mContext = context;
         this.mRecommendBooks = recommendBooks;
     }
 
+    /**
+     * Caps how many books are shown, e.g. to fill a fixed grid. A value below zero removes the
+     * cap; zero hides every row. The list is not trimmed, so raising the cap brings the hidden
+     * books back.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) return;
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        if (mRecommendBooks != null) return mRecommendBooks.size();
-        else return 0;
+        if (mRecommendBooks == null) return 0;
+        int size = mRecommendBooks.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) return mMaxCount;
+        return size;
     }
 
     @Override
